The pinch test only ever sends horizontal pinches. Readers are just as likely to spread two fingers up and down, yet nothing checks that a vertical pinch on an activity detail changes the reading text size too. The gesture helper in the culture-activity tests should be able to pinch along either axis, with today's horizontal calls behaving exactly as they do now. A new case should show that a vertical pinch raises the level, shows the large-font toast, saves the level and enlarges the name, and that pinching back restores the base size.

The gesture helper `pinch` builds a two-finger gesture: pointer 1 goes down, there are three moves, then pointer 1 lifts. The span between the fingers is interpolated from `from` to `to`, and `Math.min(i, 3)` holds the final lift at the end span. The coordinates are fixed to one axis. Finger 0 sits at x `500 - span / 2`, finger 1 at x `500 + span / 2`, and both share y 800. Every pinch the tests can send is therefore horizontal.

That leaves a gap in `pinchChangesTextSizeAndNextDetailKeepsIt`. It proves that a horizontal spread from 200 to 600 moves `ApiClient.fontLevel` to 1, shows "大号字体", stores level 1 under "config" and grows `txt_name` by 2sp. It does not prove the screen reacts to a pinch along the other axis. If the detail screen measured only the horizontal distance between fingers, every current check would still pass, but a reader pinching vertically would get nothing. A scale gesture is normally judged by the distance between the fingers in both directions, so a vertical pinch with the same spans should behave the same. The tests should pin that down.

I want the axis to be an option of the helper, not a second copy of the whole event loop. The loop already handles the hard parts: the pointer properties, the pointer-index shift in the action bits, the event times and the long `MotionEvent.obtain` argument list. Duplicating all of that for a vertical variant would mean two places to keep in step. So the helper gains a `boolean vertical` parameter. The existing three-argument `pinch(Activity, float, float)` stays and delegates with `false`. Both calls in the existing test therefore send byte-for-byte the same events as today, and their assertions are untouched.

Inside the loop, only the coordinate assignment changes. I compute `near` and `far` as the centre minus and plus half the span. The centre is 800 when vertical and 500 otherwise. Horizontally, `pc[0].x` and `pc[1].x` take `near` and `far`, and both y values stay 800, the same as the present lines. Vertically, both x values are 500 and the y values take `near` and `far`. The pinch is centred at the same point (500, 800) either way, only rotated.

With the horizontal call for 200 to 600, the present lines give fingers at x 400 and 600, then about 333.3 and 666.7, then about 266.7 and 733.3, and finally 200 and 800, all on y 800. The new lines give the same for `vertical == false`. With `vertical == true` and the same spans, the fingers stay on x 500. They start at y 700 and 900 and end at y 500 and 1100. The class runs with the qualifier `w400dp-h1200dp`, and at the default density that is 1200 pixels high, so 1100 is still on screen. A horizontal spread already reaches x 800 on a 400dp-wide screen and the test still passes, so the screen bounds probably do not matter much to the detector. Still, keeping the vertical fingers inside the height avoids depending on that. The reverse vertical pinch from 600 to 200 runs the same positions backwards, ending at 700 and 900.

I document the new overload with these numbers. The old javadoc still describes the horizontal case correctly, including the positions 400 and 600 to 200 and 800, so it can stay as it is.

The new test, `verticalPinchStepsTheLevelLikeAHorizontalOne`, builds an `ActivityCultureActivityDetail` for id 1, the same way the existing pinch test does. It reads the base size of `txt_name` and computes 2sp through the screen's own `toPixels`, so the expected growth uses the same conversion the screen uses. It then pinches vertically from 200 to 600. After that it expects `ApiClient.fontLevel` to be 1, the latest toast to read "大号字体", the "config" preferences to hold 1 under "level", and the name's text size to be the base plus 2sp within 0.01.

Then it pinches vertically from 600 to 200 and expects level 0 and the base size again. The existing test already shows that a pinch updates the size of the name on the screen it happens on, because the second detail returns to the base size right after the reverse pinch. So checking the same `TextView` in place is grounded.

A few edge cases shape the test. `setUp` runs `TestSupport.newInstall` before every test, which probably resets both the stored level and `ApiClient.fontLevel`. That is presumably why the existing test can expect 1 after a single pinch, and the new test relies on the same starting point. I do not assert on the preferences after the reverse pinch. The existing test shows what is stored when the level goes up, but not whether level 0 is written back or the key removed, so an assertion there would pin down more than the lines show. I also do not assert a toast for the smaller size, since its text appears nowhere in the file.

No imports are needed. `TextView`, `Intent`, `ShadowToast`, `ApiClient` and the fully qualified `android.util.TypedValue` are all already used the same way. The change stays within the test class: one helper gains an axis option with a compatible overload, and one case exercises it. Every existing check stays as strict as before.

@@ -206,6 +206,15 @@
      * and end at 200 and 800.
      */
     private static void pinch(Activity a, float from, float to) {
+        pinch(a, from, to, false);
+    }
+
+    /**
+     * Sends the same pinch along the chosen axis. Horizontally the fingers sit at x 500 ± span/2 on
+     * y 800, as above. Vertically they sit at y 800 ± span/2 on x 500, so for 200 to 600 they start
+     * at 700 and 900 and end at 500 and 1100, still inside the 1200dp-high screen.
+     */
+    private static void pinch(Activity a, float from, float to, boolean vertical) {
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] pp = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         pp[1].id = 1;
@@ -217,9 +226,17 @@
         for (int i = 0; i < actions.length; i++) {
             float span = from + (to - from) * Math.min(i, 3) / 3;
             MotionEvent.PointerCoords[] pc = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            pc[0].x = 500 - span / 2;
-            pc[1].x = 500 + span / 2;
-            pc[0].y = pc[1].y = 800;
+            float near = (vertical ? 800 : 500) - span / 2;
+            float far = (vertical ? 800 : 500) + span / 2;
+            if (vertical) {
+                pc[0].x = pc[1].x = 500;
+                pc[0].y = near;
+                pc[1].y = far;
+            } else {
+                pc[0].x = near;
+                pc[1].x = far;
+                pc[0].y = pc[1].y = 800;
+            }
             // The arguments are the down time, the event time, the action, two pointers, their
             // properties and coordinates, then zero meta and button state, precision 1 on both
             // axes, and zero device id, edge flags, source and flags.
@@ -253,4 +270,25 @@
         assertEquals(0, ApiClient.fontLevel);
         assertEquals(size, ((TextView) second.findViewById(R.id.txt_name)).getTextSize(), 0.01);
     }
+
+    @Test
+    public void verticalPinchStepsTheLevelLikeAHorizontalOne() throws Exception {
+        Intent intent = new Intent().putExtra("id", 1);
+        ActivityCultureActivityDetail detail = Robolectric.buildActivity(ActivityCultureActivityDetail.class, intent).setup().get();
+        TextView name = (TextView) detail.findViewById(R.id.txt_name);
+        // The base size and the 2sp step, as in the horizontal test.
+        float size = name.getTextSize();
+        float twoSp = detail.toPixels(android.util.TypedValue.COMPLEX_UNIT_SP, 2);
+        // Spreading the fingers up and down must raise the level just as spreading them sideways
+        // does.
+        pinch(detail, 200, 600, true);
+        assertEquals(1, ApiClient.fontLevel);
+        assertEquals("大号字体", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, detail.getSharedPreferences("config", 0).getInt("level", 0));
+        assertEquals(size + twoSp, name.getTextSize(), 0.01);
+        // Closing them vertically lowers the level again and returns the name to the base size.
+        pinch(detail, 600, 200, true);
+        assertEquals(0, ApiClient.fontLevel);
+        assertEquals(size, name.getTextSize(), 0.01);
+    }
 }
